When several speed limit trailers are selected, the sidebar can mislead the operator. If the trailers are in different modes, the toggle from the earlier selection stays highlighted. If their speeds or beacon settings differ, the last trailer's values appear as though they applied to all. An operator can then overwrite settings without knowing they varied. With differing modes, no mode should be highlighted. Any mode whose speed or beacon setting varies across the selection should be visibly marked, with a short explanation on hover. The displayed values themselves, and what gets sent to units, should stay as they are.

The sidebar is a single set of controls standing in for every selected trailer, and setButtonStateForUnitsWhichDependUponSelection does the filling. Its own comment states the two rules that bother me: the mode toggles change only when every trailer reports the same mode, and for speeds and beacons the last trailer wins. Neither rule leaves a trace on screen, so a mixed selection looks exactly like a uniform one.

Take an earlier selection that left the normal toggle highlighted, followed by a selection of one trailer in "blank" and one in "active". At present the blank toggle, highlighted once the first of the two is selected, stays highlighted although the second trailer is not in that mode. Under the new lines the differing case clears the group, so no toggle is highlighted. Clicking any of them should still work as before, because a toggle with nothing selected in its group simply becomes the selected one.

The second example is the one in the comment: normal speeds 55 then 65, with both trailers in "normal". The spinner ends at 65 and nothing hints at the 55. I keep the 65, since a spinner has to hold some number, but the toggle now reads "Normal Speed Limit *" and its tooltip says that the selected units have different settings for this mode. With 65 and 65 and equal beacon settings, the text stays "Normal Speed Limit" and there is no tooltip.

Clearing the toggles needs a handle on the ButtonGroup, which today is only the local bg in createSideBar. Calling setSelected(false) on the highlighted button is not enough, because a Swing ButtonGroup refuses to deselect its current member that way; clearSelection is the supported route. So I keep the group in a field, modeGroup, assigned where it is created. I leave that field without an initializer on purpose, like the toggle fields beside it: the superclass constructor probably calls createSideBar, and an initializer would then run afterwards and replace the reference with something the buttons do not belong to.

For the marks I considered tinting the spinners and checkboxes, or blanking the spinner. Colours depend on the look and feel and are awkward to restore, and an empty number spinner does not fit its model. The mode toggle is the heading of its group of settings, so a trailing asterisk there covers both the speed and the beacon box of that mode. The base text is passed through TR.get each time instead of stripping a suffix from the current label, so repeated refreshes cannot pile up asterisks. The tooltip is a new translatable string, and the translations probably need an entry for it.

The comparison is made against the first trailer in the array, which is enough: if any two differ, at least one differs from the first. Blank mode has no speed, so only its beacon setting counts. I compare the raw speeds, including zero or less. A trailer at 55 next to one at 0 is therefore marked, which is right, because the comment says a speed of zero or less leaves the spinner alone and the number displayed then does not speak for both.

With an empty selection the loop does not run, all four flags stay false and the marks disappear, so a disabled sidebar does not carry a stale asterisk. That makes the old comment's claim that only the enabled states change untrue, so I correct it along with the sentence about the previous toggle. Neither setText nor clearSelection fires an action event, so these updates cannot by themselves trigger a toggle's action listener. The marks reflect the units at the moment the controls are filled; they are not recomputed when the operator changes a spinner.

A test should select two trailers with different modes and check that no toggle is selected, then two with normal speeds 55 and 65 and check the spinner value of 65, the asterisk and the tooltip. It should also vary only a beacon setting, and finally unselect one trailer and check that the plain text returns and the tooltip is gone.

@@ -92,6 +92,12 @@
 	private JToggleButton activeButton;
 
 	/**
+	 * Group of the four mode toggles, kept because only the group itself can leave all of them
+	 * unselected. Assigned in createSideBar like the toggles, so it has no initializer here.
+	 */
+	private ButtonGroup modeGroup;
+
+	/**
 	 * Each speed mode has its own model, read both by its timer handler and by setSltMode when
 	 * that mode is chosen.
 	 */
@@ -233,7 +239,7 @@
 		JSpinner spinner;
 
 		// Makes the four mode toggles mutually exclusive.
-		ButtonGroup bg = new ButtonGroup();
+		ButtonGroup bg = modeGroup = new ButtonGroup();
 		
 		c.add(blankButton = new JToggleButton(TR.get("Turn Off Display")));
 		(current = blankButton).setAlignmentX(0.5F);
@@ -635,11 +641,45 @@
 	}
 
 	/**
-	 * Mode toggles change only when every selected trailer reports the same mode; otherwise the
-	 * previous toggle stays selected. Speeds and beacon states are overwritten on each pass, so
+	 * Marks each mode toggle whose speed or beacon setting is not the same on all given trailers
+	 * and removes the mark from the others; with no trailers every mark is removed.
+	 */
+	private void markMixedSettings(PowerUnitSpeedLimitTrailer units[])
+	{
+		boolean blank = false;
+		boolean normal = false;
+		boolean workzone = false;
+		boolean active = false;
+
+		for (PowerUnitSpeedLimitTrailer u : units) {
+			blank |= u.getFlashOnBlank() != units[0].getFlashOnBlank();
+			normal |= u.getNormalRoadSpeed() != units[0].getNormalRoadSpeed()
+				|| u.getFlashOnNormal() != units[0].getFlashOnNormal();
+			workzone |= u.getInactiveWorkzoneSpeed() != units[0].getInactiveWorkzoneSpeed()
+				|| u.getFlashOnWorkzone() != units[0].getFlashOnWorkzone();
+			active |= u.getActiveWorkzoneSpeed() != units[0].getActiveWorkzoneSpeed()
+				|| u.getFlashOnActive() != units[0].getFlashOnActive();
+		}
+
+		setMixedMark(blankButton, TR.get("Turn Off Display"), blank);
+		setMixedMark(normalButton, TR.get("Normal Speed Limit"), normal);
+		setMixedMark(inactiveButton, TR.get("Inactive Workzone Limit"), workzone);
+		setMixedMark(activeButton, TR.get("Active Workzone Limit"), active);
+	}
+
+	private void setMixedMark(AbstractButton button, String text, boolean mixed)
+	{
+		button.setText(mixed ? text + " *" : text);
+		button.setToolTipText(mixed ? TR.get("Selected units have different settings for this mode") : null);
+	}
+
+	/**
+	 * A mode toggle is selected only when the selected trailers agree on the mode; when they
+	 * differ no toggle is selected. Speeds and beacon states are overwritten on each pass, so
 	 * the last trailer wins: trailers with normal speeds 55 then 65 leave the spinner at 65, and a
-	 * speed of zero or less leaves its spinner unchanged. With nothing selected only the enabled
-	 * states change and the controls keep their old values.
+	 * speed of zero or less leaves its spinner unchanged. Modes whose values differ are marked.
+	 * With nothing selected the marks are removed, the controls are disabled and they keep their
+	 * old values.
 	 */
 	private void setButtonStateForUnitsWhichDependUponSelection()
 	{
@@ -681,6 +721,10 @@
 					inactiveButton.setSelected("workzone".equals(mode));
 					activeButton.setSelected("active".equals(mode));
 				}
+				else
+				{
+					modeGroup.clearSelection();
+				}
 				
 				if (normal_speed > 0)
 					normalModel.setValue(normal_speed);
@@ -694,6 +738,8 @@
 				flashWorkzoneButton.setSelected(flash_workzone);
 				flashActiveButton.setSelected(flash_active);
 			}
+
+			markMixedSettings(units);
 
 			notificationButton.setEnabled(units.length > 0);
 
